When AC-3 input is joined mid-stream, the two sync bytes can turn up by chance inside a frame's payload. If the header read from that spot carries the reserved sample rate code, the reader accepts it anyway, with no MIME type and a rate of -1. It should discard such a header and recover at the next sync word, without losing a real frame that begins within the bytes already gathered.

In the AC-3 branch, fscod is a two-bit field, and the value 3 has no sample rate behind it. The present lines notice this, but only by setting mime to null and, further down, sampleRate to -1. Parsing then carries on with frmsizecod and the bitrate lookup as though the header were good. A two-byte sync word is weak evidence on its own, so a reserved rate code is a strong hint that the match was accidental. The values that follow are of no use to a track: probably a format without a type goes out, and a duration worked out from -1 would move the clock backwards.

The smallest answer would be to set state back to 0 and wait for more input. That throws away everything buffered for the header, which is 128 bytes on this path, and a genuine frame may start among them. The result would be one more lost frame for each false match. I therefore search the buffered bytes first, in a private method rejectAc3Header, and go back to reading the stream only when they hold no further sync word. Throwing an exception is the other option, but it would turn a recoverable false match into a failure for the whole stream.

Take a buffer with 0B 77 at the front, 0xC0 at offset 4, and another 0B 77 at offset 50. Today fscod reads as 3, mime becomes null and sampleRate becomes -1. With the change, the 78 bytes from offset 50 move to the front, bufferPosition becomes 78, and state stays at 1, so the header needs only 50 more bytes before it is parsed again. If offset 4 holds 0x00 instead, fscod is 0, and the type is audio/ac3 with the first table rate, exactly as now.

The awkward case is a sync word split across the end of the buffer. If no pair is found but the last buffered byte is 0B, syncing has to be true on return to state 0, so that a 77 arriving next completes the word. The scan starts at offset 2, past the rejected word, so each rejection needs at least two fresh bytes before another parse and the loop cannot spin on the same data. The early break leaves the state switch and not the outer loop, so whatever remains in data is still processed. Once fscod 3 never gets past the check, the -1 fallback for sampleRate is dead, and I simplify that assignment too.

A test should feed a reserved-code header followed by a valid frame. It should pin down that only the valid frame's format and bytes reach the output, with the pending time on that frame. It should cover a real sync word inside the buffered bytes, one split across the buffer's end, and none at all, each delivered whole and in single-byte calls. Both PsExtractor and StreamExtractor build this reader with variant 0, and neither needs to change. I leave the E-AC-3 and AC-4 headers alone, since the reserved code handled here belongs to the AC-3 layout.

@@ -435,8 +435,13 @@
                   // AC-3
                   bitBuffer.skipBitsUnchecked(32); // syncword, crc1
                   int fscod = bitBuffer.readBitsRaw(2); // fscod
-                  // fscod 3 leaves mime null and, below, sampleRate at -1.
-                  mime = fscod == 3 ? null : "audio/ac3";
+                  // fscod 3 is reserved and names no sample rate, so the sync word is taken as a
+                  // false match; the break leaves only the state switch, and the outer loop goes on.
+                  if (fscod == 3) {
+                    rejectAc3Header();
+                    break;
+                  }
+                  mime = "audio/ac3";
                   int frmsizecod = bitBuffer.readBitsRaw(6); // frmsizecod
                   sampleCount = 1536;
                   // The table is indexed by frmsizecod / 2, so codes 2n and 2n+1 share a rate; the
@@ -456,7 +461,7 @@
                   if (channelMode == 0x02) {
                     bitBuffer.skipBitsUnchecked(2); // dsurmod
                   }
-                  sampleRate = fscod < 3 ? CollectionWrappers.sampleRates[fscod] : -1;
+                  sampleRate = CollectionWrappers.sampleRates[fscod];
                   int channelCount1 = bitBuffer.readBoolean() ? 1 : 0; // lfeon
                   channelCount = CollectionWrappers.channelCounts[channelMode] + channelCount1;
                 }
@@ -618,6 +623,26 @@
     }
   }
   
+  /**
+   * Drops the sync word at the start of the full 128-byte header buffer and looks for the next one,
+   * first among the bytes already buffered, since a real frame may begin there.
+   */
+  private void rejectAc3Header() {
+    byte[] header = frameBuffer.data;
+    for (int i = 2; i < 127; i++) {
+      if (header[i] == 0x0B && header[i + 1] == 0x77) {
+        // Move the new candidate to the front; state stays 1 so the rest of its header is read.
+        bufferPosition = 128 - i;
+        System.arraycopy(header, i, header, 0, bufferPosition);
+        return;
+      }
+    }
+    // A trailing 0x0B may be the first half of a sync word that continues in the unread data.
+    syncing = header[127] == 0x0B;
+    bufferPosition = 0;
+    state = 0;
+  }
+  
   private void onSeekPending(boolean b) {
   
   }
